Deleting a package by name removes every package record with that name, but only the permission rows of the first matching record. The others' permission rows stay behind, orphaned. All permission rows of the removed records should go, and no permission delete should run for a name that matches nothing.

Right now `deleteByName` calls `findIdByName`, which returns only the id of the first record with that name, or -1. It then deletes every `PackageRecord` matching the name with one where condition, and calls `deleteTag` with that single id. If two records share a name, both rows are deleted but only the first one's `PackagePermission` rows are. The second record's permission rows point at an id that no longer exists. When the name matches nothing, the method still runs `deleteTag(-1)`, a pointless write against the permission table.

The fix is to collect every matching record before the delete, using the existing `findByName`. Then I call `deleteTag` for each record's `getId()`. I am not changing `findIdByName` to return a list. It is public, its "first one wins" contract is documented, and other code may rely on it. `findByName` already returns the full list and uses the same where condition as the delete, so the ids I collect are exactly those of the rows being removed. Permission rows are still deleted whether or not the record delete reported success, as the current comment states.

For the return value, I start `scanDeleted` at true and AND in each `deleteTag` result, so any failed permission delete still makes the method return false. With a null or empty list no tag delete runs. The result is then just the record delete's outcome, which is probably false when nothing matched, as it is today. A test should cover two records named "com.a" with ids 3 and 9, each holding permissions. Today the rows for 9 survive. Afterwards none remain for either id. A second test should cover an unknown name and check that no rows for package id -1 are touched.

Example: records "com.a" with ids 3 and 9. Currently `id` is 3, both records go, and only the rows for 3 are deleted. With the change, `deleteTag(3)` and `deleteTag(9)` both run. For "missing", the current code calls `deleteTag(-1)`. The new code skips the loop and returns only the record delete's result.

@@ -116,9 +116,10 @@
 	 */
 	public boolean deleteByName(String name) {
 
-		// The id is looked up before the record is deleted, because afterwards the name would no
-		// longer find it. It is -1 when no record has this name.
-		int id = findIdByName(name);
+		// The records are looked up before they are deleted, because afterwards the name would no
+		// longer find them. Every record with this name is deleted below, so every one of their
+		// ids is needed, not only the first.
+		ArrayList<PackageRecord> found = findByName(name);
 
 		PackageRecord service = new PackageRecord(SqlQueryBuilder.MODE_VALUES);
 		PackageRecord condition = new PackageRecord(SqlQueryBuilder.MODE_WHERE);
@@ -128,9 +129,15 @@
 		boolean success = service.deleteMatching(condition);
 		service.closeDatabase();
 
-		// Permission rows are deleted by that id whether or not the record delete succeeded, even
-		// when the id is -1.
-		boolean scanDeleted = deleteTag(id);
+		// Permission rows are deleted by each found record's id whether or not the record delete
+		// succeeded. With no matching record there are no permission rows to delete.
+		boolean scanDeleted = true;
+		if (found != null) {
+			for (int i = 0; i < found.size(); i++) {
+				// Every id is processed even after one permission delete fails.
+				scanDeleted = deleteTag(found.get(i).getId()) && scanDeleted;
+			}// end for
+		}// end if
 
 		// True only when both deletes report success.
 		return (success && scanDeleted);
